Wiki topic tiles look the same whether or not the user has already opened them. Someone working through a long grid of topics has to remember which ones they have read, and returning from a wiki page gives no hint of where they were. A tile whose topic has been opened should appear dimmed, both its image and its title, as soon as it is tapped and whenever that topic scrolls back into view. Topics not yet opened must look as they do now, also in recycled tiles. The mark need only last while the app process lives.

Today a bind stores the item in tabDetail, sets the image from topicImage and the text from topicTitle, and then deals with tracking. Nothing in that path depends on what the user has done before. The click side ends with the Nav call and leaves no trace in the tile. So a topic that was opened a moment ago is drawn exactly like one that was never touched, and the need is simply for a memory of opened topics plus a way to draw it.

The first question is where that memory lives. A flag on the holder is wrong on its face: the holder is recycled, so the flag would travel to whichever topic is bound next. A flag on the WikiTabDetailDto would survive scrolling, but it would vanish as soon as the list is fetched again and new objects arrive, and it would put view state into a data class. The adapter creates holders with only the inflated view, and I want that constructor call to keep working as it is. That leaves a static set in this class, shared by all tiles.

A static collection must not hold on to views or pages, so I store only strings. The set grows by one short entry for each distinct topic opened and disappears with the process, which matches what is asked. Saving it to disk would raise questions about accounts and expiry that nobody needs answered for a visual hint. Binds and clicks both happen on the main thread, so a plain HashSet is enough.

Next is what identifies a topic. knowledgeKey alone is tempting, since tracking already reports it as the chosen content, but I can't be sure it is unique across different shows. The item also carries scgId and showId, so I join all three with a separator. With scgId "s1", showId "v1" and knowledgeKey "k1" the entry is "s1|v1|k1", while the same key under showId "v2" gives "s1|v2|k1" and remains unmarked. If knowledgeKey is null I treat the topic as having no identity and never mark it; otherwise every keyless topic of one show would dim together after a single tap.

The mark has to show in two moments. On bind, the tile looks up its topic and sets the alpha either way, never only in the opened case. That is the classic recycling trap: a holder that last drew a dimmed topic would otherwise keep its dimming for a fresh one. On click, the holder must also update itself directly, because returning from the wiki page does not in itself cause a new bind, and the user would come back to a tile that still looks unread.

I mark the topic after the Nav call rather than before it, so that if navigation throws, the topic isn't recorded as opened. I don't try to learn whether the page really appeared; the present code ignores whatever the chain returns, and I would rather not lean on it. A tap that reaches the Nav call therefore counts as opening. A click before any bind still navigates as it does now, and since there is no item, nothing is recorded.

For the drawing itself, setting alpha on itemView would be the shortest way, but the RecyclerView default item animator animates that same property and puts it back to fully opaque, so the dimming could get lost after an insert or change animation. I set it on the image and the title instead. I also read both alphas once when the views are looked up and multiply from there, so a tile that hasn't been opened keeps exactly the opacity its layout gives it.

Take a fresh process and a layout with both alphas at 1.0, and a topic "k1" that the user taps. Under the present lines the image and title stay at 1.0 before the tap, after it, and on every later bind. Under the new lines they are 1.0 at the first bind, 0.5 straight after the tap, and 0.5 on each later bind of that topic in any holder. If the same holder is then bound to an unopened "k2", both go back to 1.0. With a title alpha of 0.8 in the layout, the opened title would be 0.4 and the unopened one 0.8.

One limit I accept: if the same topic is on screen in two tiles at once, only the tapped one dims immediately, and the other follows at its next bind. Reaching across holders would need a notification through the adapter, which is too much machinery for a rare case. The tracking map and the extras handed to the wiki route stay as they are, and callers of bindData have nothing to change.

Tests should pin down the recycling behaviour above all: bind, click, bind another topic, and check that the alphas return to their starting values, then bind the first topic in a second holder and check that it is dimmed. A null knowledgeKey should stay undimmed after a click, and equal keys under different showId values should stay apart. Because the set is static, such tests need distinct topic values per case, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * and tags the view for tracking. The click listener is attached once, in the constructor. When
  * clicked, it builds a Bundle from the shared AiPartnerState and the item currently in tabDetail,
  * then hands it with the wiki route to the Nav chain. Because the listener reads the field at
- * click time, a recycled holder always opens the item it was last bound to.
+ * click time, a recycled holder always opens the item it was last bound to. The click also marks
+ * that topic as opened for the life of the process, and a tile whose topic is marked shows its
+ * image and title dimmed.
  */
 package com.youku.aipartner.viewholder;
 
@@ -27,8 +29,24 @@
 import com.dalroria.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChildAiPartnerWikiRvViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Factor applied to the image and title opacity of a topic that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    /**
+     * Ids of the topics opened since the process started, shared by all tiles. It holds only
+     * strings, so no view or page is kept alive, and it is used on the main thread only.
+     */
+    private static final Set<String> OPENED_TOPICS = new HashSet<>();
+
+    // Opacity given by the layout, which a topic that was not opened keeps.
+    private float imageAlpha;
+    private float titleAlpha;
 
     private TUrlImageView tUrlImageView;
     private TextView textView;
@@ -47,6 +65,8 @@
         tUrlImageView = itemView.findViewById(R.id.item_img);
         tUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         textView = itemView.findViewById(R.id.item_tv);
+        imageAlpha = tUrlImageView.getAlpha();
+        titleAlpha = textView.getAlpha();
 
         // The pixel value returned for 7.0F is used as the corner radius of the image.
         int dimenPx = TokenUtils.dip2px(textView.getContext(), 7.0F);
@@ -70,6 +90,7 @@
                 bundle.putSerializable("pageChatInfo", AiPartnerState.getInstance().getChatPageInfo());
                 String url = "youku://aipartner/wiki";
                 Nav.a(view.getContext()).b(100).a(bundle).aR(url);
+                markOpened();
             }
         });
     }
@@ -81,6 +102,7 @@
         this.tabDetail = tabDetail;
         tUrlImageView.setImageUrl(tabDetail.topicImage);
         textView.setText(tabDetail.topicTitle);
+        showOpenedState();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("arg1", "a2h05.28793474");
@@ -92,4 +114,38 @@
         map.put("track_info", trackDot.toJSONString());
         TrackUtils.setTrackerTag(itemView, map);
     }
+
+    /**
+     * Records the bound topic as opened and dims this tile at once, because coming back from the
+     * wiki page does not bind it again.
+     */
+    private void markOpened() {
+        String topicId = getTopicId();
+        if (topicId != null) {
+            OPENED_TOPICS.add(topicId);
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled holder never keeps the look of its last topic.
+     * The item animator changes the alpha of itemView, so the two child views are dimmed instead.
+     */
+    private void showOpenedState() {
+        String topicId = getTopicId();
+        boolean opened = topicId != null && OPENED_TOPICS.contains(topicId);
+        float factor = opened ? OPENED_ALPHA : 1.0F;
+        tUrlImageView.setAlpha(imageAlpha * factor);
+        textView.setAlpha(titleAlpha * factor);
+    }
+
+    /**
+     * Returns null if nothing is bound or the topic has no key; such a topic is never marked.
+     */
+    private String getTopicId() {
+        if (tabDetail == null || tabDetail.knowledgeKey == null) {
+            return null;
+        }
+        return tabDetail.scgId + "|" + tabDetail.showId + "|" + tabDetail.knowledgeKey;
+    }
 }
